ToggleSwitch picks between its two color schemes and builds its shapes inside the composable, so code that draws next to the themed content has to copy that choice by hand. Callers should be able to get the exact scheme and shapes that ToggleSwitch applies for a given checked value.

Today ToggleSwitch makes both decisions inline. It builds a fresh Shapes from ShapeDefaults' extra-small and extra-large values plus three RoundedCornerShape corners, and it passes `checked ? checkedColors : uncheckedColors` straight into MaterialTheme. The two schemes are public fields. Still, any caller that wants to tint something outside the content, or check what the toggle shows, has to repeat the ternary. For shapes it has to repeat the whole constructor call. If the toggle later changes either choice, those copies drift from what is actually drawn.

I want to add two public static lookups next to the fields. `colorsFor(boolean)` returns the scheme for a checked value. `toggleShapes()` returns the same Shapes that ToggleSwitch builds. ToggleSwitch then calls both itself, so there is exactly one definition of each and the composable cannot disagree with the lookups. I keep `toggleShapes()` allocating a new Shapes on every call, as the composable does now, so nothing changes in what MaterialTheme receives. I also considered holding the shapes in a static field like the schemes. That would change when the shapes are built, and it is not what this change is about.

The flag handling stays as it is. The default substitution (`checked = true` when bit 0 of defaults is set) still happens before the lookup, so an omitted checked still maps to checkedColors. The changed-flag arithmetic passed to MaterialTheme is not touched, and the comment above that call stays accurate. The ColoredThemeLambda replay and the test helper call ToggleSwitch with the same signature, so they keep working.

For example, ToggleSwitch(false, content, composer, 0, 0) currently passes uncheckedColors, with black background and surface. With the change it passes colorsFor(false), which is that same instance. ToggleSwitch(false, content, composer, 0, 1) treats checked as omitted, so it becomes true and resolves to checkedColors both before and after. A test should assert that colorsFor(true) and colorsFor(false) are the exact checkedColors and uncheckedColors instances. It should also check that toggleShapes() yields the 0 corner on large and the default extra-small and extra-large.

@@ -39,6 +39,18 @@
         uncheckedColors = ColorSchemeFactory.create(j, j2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, j4, j2, j4, j2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -122884);
     }
 
+    // The scheme ToggleSwitch applies for a given checked value, for callers drawing outside the
+    // themed content.
+    public static ColorScheme colorsFor(boolean checked) {
+        return checked ? checkedColors : uncheckedColors;
+    }
+
+    // The shapes ToggleSwitch applies: the default extra-small and extra-large, corners of 4 for
+    // small and medium, and 0 for large. A new instance is built on each call.
+    public static Shapes toggleShapes() {
+        return new Shapes(ShapeDefaults.INSTANCE.getExtraSmall(), RoundedCornerShapeKt.RoundedCornerShape(4), RoundedCornerShapeKt.RoundedCornerShape(4), RoundedCornerShapeKt.RoundedCornerShape(0), ShapeDefaults.INSTANCE.getExtraLarge());
+    }
+
     public static final void ToggleSwitch(boolean checked, Function2<Composer, Integer, Unit> content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-402176380);
         // Bit 0 of defaults means the caller omitted checked, which then becomes true. Or-ing 6
@@ -64,11 +76,11 @@
             if (useDefaultChecked != 0) {
                 checked = true;
             }
-            Shapes shapes = new Shapes(ShapeDefaults.INSTANCE.getExtraSmall(), RoundedCornerShapeKt.RoundedCornerShape(4), RoundedCornerShapeKt.RoundedCornerShape(4), RoundedCornerShapeKt.RoundedCornerShape(0), ShapeDefaults.INSTANCE.getExtraLarge());
+            Shapes shapes = toggleShapes();
             // Shifting by 6 and masking with 7168 moves only content's bits 4-6 into
             // MaterialTheme's fourth slot. 384 marks only typography's slot, and the color-scheme
             // slot stays 0.
-            MaterialThemeKt.MaterialTheme(checked ? checkedColors : uncheckedColors, shapes, TypographyDefaults.typography, content, composer, ((dirty << 6) & 7168) | 384, 0);
+            MaterialThemeKt.MaterialTheme(colorsFor(checked), shapes, TypographyDefaults.typography, content, composer, ((dirty << 6) & 7168) | 384, 0);
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
